When an unbind-camera response carries the wrong code, the checker picks an exception per device family, but the full exception and message are spelled out again in every family. An unrecognised code simply drops out of its branch and relies on a throw placed after the whole block. Restructure this so that each family states only what its codes mean, each kind of error is described once, and the outcome for unrecognised codes is explicit in every family. For every device and code, the exception type, code and message must stay exactly as they are today, and a matching response must still pass through.

The check starts by comparing `it.code` with `expectedCode`, and a matching response goes straight to `return it`. On a mismatch, a `when (deviceType)` statement selects a device family, and each family runs one or two `if` tests that throw as soon as a code is recognised. If no test matches, control leaves the `when` and reaches a final `throw` with the `operation_failed` text.

Two things make this awkward to maintain. First, the same construction is repeated: the `device_not_online` exception is written out for `W0001`, for the group that ends with `Y0420`, and for `B0110`. The `UnsupportedCommandException` with `operation_not_supported` is also written out three times. Anyone who changes how one of these errors is built has to find every copy, and a missed copy makes one family behave differently from the others.

Second, the generic result is implicit. The `when` is a statement whose branches may do nothing, and `else -> {}` does exactly that, so the guarantee that a failing payload never gets returned rests entirely on the `throw` below it. The compiler does not connect the two. If somebody moved or dropped that last `throw`, the code would still compile, and unrecognised failures would be returned as if they were successes.

I want the `when` to be an expression whose value is the exception, with a single `throw` in front of it. Each family then becomes a nested `when (it.code)` that maps codes to an error and has its own `else`. Since a `when` used as an expression has to be exhaustive, forgetting the generic case in a family becomes a compile error instead of a silent fall-through. Three small private functions, `notOnline`, `unsupported` and `operationFailed`, build the exceptions, so each pairing of exception type and message is written once.

I considered a table from device type and code to error kind, which would be compact. It would spread the comments about individual families away from the codes they explain, and it would still need a separate default for missing entries. I also considered having the branches return null for unknown codes and applying the generic error afterwards. That is shorter, but it keeps the implicit step that I want to remove. Repeating `else -> operationFailed(it.code)` in each family is a small price for having the result visible where the codes are listed.

The first example is a `W0001` device with `expectedCode` 0 and a response code of 1008. Today the first `if` matches and throws a `P2PException` with code 1008 and the `device_not_online` text. With the new structure, the branch `0x41, 1008` yields `notOnline(1008)`, which is the same type, code and text. The second example is a `Y0420` device with the same expected code and a response code of 0x0B. Today neither `if` matches, so the final `throw` produces a `P2PException` with code 0x0B and the `operation_failed` text. Afterwards the family's own `else` yields `operationFailed(0x0B)`, with the same result.

The differences between families have to survive as they are. Code 1008 counts as not online only for `W0001`, and 0x0B means unsupported only for the group that ends with `BA540`. Code 0x0F is the only special code for `B0110`. The comparison with `expectedCode` also has to stay in front of all this, because a code such as 0x41 must pass through if it happens to be the expected one. A device type with no branch of its own keeps getting the generic error through the outer `else`.

The exceptions are now created inside the private functions, so the top frame of a stack trace names one of them instead of `invoke`. The next frame is still `invoke`, and nothing should depend on that detail. The string lookup still happens only for the error that is actually thrown, because only the selected branch is evaluated. The comment about never returning a failing payload moves up to the single `throw` and is reworded to describe the branches.

A test should pin the exception class, code and message for every recognised code in each family, plus one unrecognised code per family. The most valuable cases are those where families disagree: 1008 for `W0001` against `Y0420`, and 0x0B for `Y0420` against `BA540`. One more case should use 0x41 as `expectedCode` and confirm that the same payload instance comes back.

@@ -21,15 +21,15 @@
     override fun invoke(it: P2PResponsePayload<Unit>): P2PResponsePayload<Unit> {
         // Success is exact equality with expectedCode; there is no range or set of accepted codes.
         if (it.code != expectedCode) {
-            when (deviceType) {
+            // Every branch yields an exception, so the method never returns a failing payload.
+            throw when (deviceType) {
                 DeviceType.W0001 -> {
                     // W0001 accepts two not-online codes, 0x41 and 1008; the B0210 group below
                     // accepts only 0x41.
-                    if (it.code == 0x41 || it.code == 1008) {
-                        throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
-                    }
-                    if (it.code == 0x51) {
-                        throw UnsupportedCommandException(it.code, StringUtils.getString(StringResources.operation_not_supported))
+                    when (it.code) {
+                        0x41, 1008 -> notOnline(it.code)
+                        0x51 -> unsupported(it.code)
+                        else -> operationFailed(it.code)
                     }
                 }
                 DeviceType.B0210,
@@ -38,11 +38,10 @@
                 DeviceType.Y0420 -> {
                     // If this family returns 0x0B, it is not matched here and ends as
                     // operation_failed.
-                    if (it.code == 0x41) {
-                        throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
-                    }
-                    if (it.code == 0x51) {
-                        throw UnsupportedCommandException(it.code, StringUtils.getString(StringResources.operation_not_supported))
+                    when (it.code) {
+                        0x41 -> notOnline(it.code)
+                        0x51 -> unsupported(it.code)
+                        else -> operationFailed(it.code)
                     }
                 }
                 DeviceType.Y0110,
@@ -53,22 +52,31 @@
                 DeviceType.BA531,
                 DeviceType.BA540 -> {
                     // 0x0B means unsupported for these devices only.
-                    if (it.code == 0x0B) {
-                        throw UnsupportedCommandException(it.code, StringUtils.getString(StringResources.operation_not_supported))
+                    when (it.code) {
+                        0x0B -> unsupported(it.code)
+                        else -> operationFailed(it.code)
                     }
                 }
                 DeviceType.B0110 -> {
                     // 0x0F is the sole special code for B0110.
-                    if (it.code == 0x0F) {
-                        throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
+                    when (it.code) {
+                        0x0F -> notOnline(it.code)
+                        else -> operationFailed(it.code)
                     }
                 }
-                else -> {}
+                else -> operationFailed(it.code)
             }
-            // Every mismatch that reaches this point throws, so the method never returns a failing
-            // payload.
-            throw P2PException(it.code, StringUtils.getString(StringResources.operation_failed))
         }
         return it
     }
+
+    private fun notOnline(code: Int) =
+        P2PException(code, StringUtils.getString(StringResources.device_not_online))
+
+    private fun unsupported(code: Int) =
+        UnsupportedCommandException(code, StringUtils.getString(StringResources.operation_not_supported))
+
+    // Used for every code that the device family does not recognise.
+    private fun operationFailed(code: Int) =
+        P2PException(code, StringUtils.getString(StringResources.operation_failed))
 }
